The connection dialog shows the configured models as a list of rows, but nothing lets a user change their order. A new model always lands at the bottom, so putting it first means deleting and retyping the others. Let the user move a model one place up or down within the dialog, by mouse and by keyboard. It must be clear which model will move, and a move that is impossible must not be offered. Moving must not touch what has been typed into any row, and the order on screen must match the order the dialog keeps.

The dialog keeps its rows in two places: the `entries` list, whose comment says it holds the rows in display order, and `entriesPanel`, a plain `JPanel` with a vertical `BoxLayout` that shows them. The handler behind Add calls `this.entriesPanel.add(entry)` without an index, so a new row always goes to the end. The left button group holds `addBtn` and `clearBtn`, and neither changes the order. The order of a row is therefore fixed once the row exists.

That matters because the order is something the user sees and probably also something that is kept. Save most likely reads `entries` from front to back, which still has to be checked, but the comment on the field points that way. If it does, a user who wants a favourite model on top has no route other than deleting rows and typing them in again, including their connection settings.

The first question is how to say which row moves. The rows have no selection of their own, and adding buttons to each row would mean changing `ModelEntryPanel`, which has its own job and its own layout. I prefer to derive the choice from what the user is already doing: the row whose field last had the keyboard focus is the current one. Two buttons next to Add then act on that row, and the change stays inside the dialog.

The other candidate is a separate ordering window with a plain list of titles. It is simpler to write, but it hides the rows the user is arranging and adds a second modal step on top of a modal dialog. Dragging rows would be pleasant, but the rows are full of text fields and combo boxes that want the mouse for themselves. Two buttons are enough for a list that is probably short.

To follow the focus I listen to the `permanentFocusOwner` property of the `KeyboardFocusManager`. The permanent owner is the right one, because a popup or a menu that takes the focus only for a moment does not count. When the new owner lies inside a row, that row becomes current. When it is null or lies elsewhere, such as on Add or Cancel, the last row stays current. The null case needs its own check, because `SwingUtilities.isDescendingFrom` asks its first argument for a parent.

The focus manager outlives the dialog, so a listener left behind would keep every closed dialog reachable. The existing comment on `setVisible(true)` gives a tidy answer: the dialog is modal and the call returns only after it is closed. I can register the listener just before the call and take it off in a `finally` block just after it. `OpenAiModelsAction` constructs a new dialog when it opens one, so I do not expect an old instance to be shown again.

The current row also has to be visible, otherwise the buttons act on something the user has to guess. I cannot rely on the background or border of a row, since those belong to the row. Instead `entriesPanel` gets a left border four pixels wide and paints a three-pixel bar in it beside the current row. Only the panel itself draws in that inset, so a row that repaints on its own cannot wipe the bar out. The bar uses the panel's foreground colour, so it stands out on light and dark themes alike. The visible cost is that all rows shift four pixels to the right.

The move itself must keep the list and the panel in step. `Collections.swap` exchanges the row with its neighbour in `entries`, and `setComponentZOrder` puts the row at the neighbour's place in the panel. I choose that over removing and adding the component, because a removal would drop the focus from the field the user is in. For the same reason I look up the neighbour's position in the panel itself and do not assume that the two indexes agree. The layout caches its sizes, so `revalidate` has to follow.

Take three rows titled A, B and C, with the caret in C. Today there is no control that acts on C, and the order stays A, B, C. With the new code the current index is 2, so moving up is enabled and moving down is not. One move up gives A, C, B in both the list and the panel, and both buttons are then enabled. A second move gives C, A, B, and moving up goes grey because the index is 0.

Now take A and B and press Add. Today the new row appears last and has to stay there. With the new code it also appears last, but it becomes the current row at once, although the focus is still on the button. Two moves up bring it to the top without a click into it first. If the user clicks into A instead, A becomes current and the new row stays where it is. I think this is what someone who has just added a model expects.

Rows also disappear. `ModelEntryPanel` removes itself from `dialog.entries`, and it calls `fitToScreen` on the dialog, probably after such changes. I therefore refresh the buttons at the start of `fitToScreen`, which the Add handler already calls too. The refresh forgets a current row that is no longer in `entries`, so both buttons go grey. Should some path skip `fitToScreen`, the move still looks the row up first and does nothing when it is gone, and the bar is painted only for a row that is still in the panel.

The buttons should not take the focus. If they did, a click would pull the caret out of the field being edited, and a button that turns grey at the end of the list would pass the focus to whatever comes next, which could be Reset. So both are not focusable, and keyboard users get the mnemonics U and D. Those work from any field in the dialog and keep the caret where it is, so several moves in a row are easy. The default button and the Escape key are not involved.

A moved row can leave the visible part of the scroll pane. The Add handler already waits with `SwingUtilities.invokeLater` before it scrolls, because the new bounds exist only after layout, and I follow the same pattern after a move. The size of the dialog does not depend on the order of its rows, so a move has no reason to pack the window again.

A test should pin down that the components of `entriesPanel` and the `entries` list hold the same sequence after moves in both directions. It should check that the first row cannot go up, the last cannot go down, and a single row can do neither. It should also cover a removed current row, a freshly added one, and the text in a moved row's title field, which must be unchanged. Since the constructor blocks while the dialog is showing, such a test has to drive it from the event thread, and it needs a display.

@@ -4,11 +4,16 @@
 import com.talvitec.gui.Main;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +63,21 @@
 	/** The owning assistant panel. */
 	final MainWindow assistantPanel;
 
+	/** The width of the strip left of the rows, in which the current row is marked. */
+	private static final int markerWidth = 4;
+
+	/** Moves the current row one place up; enabled only if there is a row above it. */
+	private final JButton upBtn = new JButton("Move up");
+
+	/** Moves the current row one place down; enabled only if there is a row below it. */
+	private final JButton downBtn = new JButton("Move down");
+
+	/**
+	 * The row that the move buttons act on: the one that was added or had the focus last, or
+	 * {@code null} if there is none.
+	 */
+	private ModelEntryPanel currentRow;
+
 	/** The model rows, in display order. */
 	final ArrayList<ModelEntryPanel> entries = new ArrayList<>();
 
@@ -84,7 +104,19 @@
 		final JPanel paneBody = new JPanel(new BorderLayout());
 
 		rootPane.getContentPane().setLayout(new BorderLayout());
-		entriesPanel = new JPanel();
+		entriesPanel = new JPanel() {
+			@Override
+			protected void paintComponent(final Graphics g) {
+				super.paintComponent(g);
+				// The bar lies in the left border, where no row can paint over it. A row that was
+				// just removed is not marked any more.
+				if (currentRow != null && currentRow.getParent() == this) {
+					g.setColor(getForeground());
+					g.fillRect(0, currentRow.getY(), markerWidth - 1, currentRow.getHeight());
+				}
+			}
+		};
+		entriesPanel.setBorder(new EmptyBorder(0, markerWidth, 0, 0));
 		entriesPanel.setLayout(new BoxLayout(entriesPanel, BoxLayout.Y_AXIS));
 
 		// Row list (scrollable)
@@ -116,6 +148,8 @@
 				// "X" becomes "X 2".
 				entry.refreshTitle();
 				this.entriesPanel.add(entry);
+				// The move buttons act on the new row until another row gets the focus
+				currentRow = entry;
 				this.entriesPanel.revalidate();
 				fitToScreen();
 				// Wait for the new bounds before scrolling
@@ -181,6 +215,20 @@
 		paneBody.setBorder(new EmptyBorder(8, 8, 8, 8));
 		final JPanel paneLeft = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
 		paneLeft.add(addBtn);
+
+		// Change the order of the rows. The buttons never take the focus, so the field being
+		// edited keeps it; the keyboard reaches them through their mnemonics.
+		upBtn.setToolTipText("Moves the marked model one place up");
+		upBtn.setMnemonic(KeyEvent.VK_U);
+		upBtn.setFocusable(false);
+		upBtn.addActionListener(e -> moveCurrentRow(-1));
+		downBtn.setToolTipText("Moves the marked model one place down");
+		downBtn.setMnemonic(KeyEvent.VK_D);
+		downBtn.setFocusable(false);
+		downBtn.addActionListener(e -> moveCurrentRow(1));
+		paneLeft.add(upBtn);
+		paneLeft.add(downBtn);
+
 		paneLeft.add(clearBtn);
 		final JPanel paneRight = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
 		paneRight.add(save);
@@ -196,8 +244,16 @@
 		pack();
 		setResizable(true);
 		setLocationRelativeTo(this.assistantPanel);
-		// The dialog is modal, so this call returns only after it is closed.
-		setVisible(true);
+		// The focus manager outlives this dialog, so the listener must not stay registered.
+		final KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		final PropertyChangeListener focusTracker = e -> trackCurrentRow(e.getNewValue());
+		focusManager.addPropertyChangeListener("permanentFocusOwner", focusTracker);
+		try {
+			// The dialog is modal, so this call returns only after it is closed.
+			setVisible(true);
+		} finally {
+			focusManager.removePropertyChangeListener("permanentFocusOwner", focusTracker);
+		}
 	}
 
 	/**
@@ -219,8 +275,66 @@
 		fitToScreen();
 	}
 
-	/** Packs the dialog and limits its height to 80% of the screen. */
+	/**
+	 * Makes the row that contains {@code focusOwner} the current one. If the focus is nowhere or
+	 * outside of the rows, the current row stays as it is.
+	 */
+	private void trackCurrentRow(final Object focusOwner) {
+		if (!(focusOwner instanceof Component)) {
+			return;
+		}
+		for (final ModelEntryPanel entry : entries) {
+			if (SwingUtilities.isDescendingFrom((Component) focusOwner, entry)) {
+				if (entry != currentRow) {
+					currentRow = entry;
+					updateMoveButtons();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Exchanges the current row with a neighbour, both in the list and on screen.
+	 *
+	 * @param step -1 to move the row up, 1 to move it down
+	 */
+	private void moveCurrentRow(final int step) {
+		final ModelEntryPanel row = currentRow;
+		final int from = entries.indexOf(row);
+		final int to = from + step;
+		if (from < 0 || to < 0 || to >= entries.size()) {
+			return;
+		}
+		final ModelEntryPanel neighbour = entries.get(to);
+		Collections.swap(entries, from, to);
+		// Unlike removing and adding the row again, this lets its field keep the focus.
+		entriesPanel.setComponentZOrder(row, entriesPanel.getComponentZOrder(neighbour));
+		entriesPanel.revalidate();
+		updateMoveButtons();
+		// Wait for the new bounds before scrolling
+		SwingUtilities.invokeLater(() -> entriesPanel.scrollRectToVisible(row.getBounds()));
+	}
+
+	/** Enables the move buttons as the place of the current row allows, and marks that row. */
+	private void updateMoveButtons() {
+		final int index = entries.indexOf(currentRow);
+		if (index < 0) {
+			// The row was removed in the meantime
+			currentRow = null;
+		}
+		// For example, the first of three rows can only go down, and a single row can't move.
+		upBtn.setEnabled(index > 0);
+		downBtn.setEnabled(index >= 0 && index < entries.size() - 1);
+		entriesPanel.repaint();
+	}
+
+	/**
+	 * Packs the dialog and limits its height to 80% of the screen. Also updates the move buttons,
+	 * because rows may have come or gone.
+	 */
 	final void fitToScreen() {
+		updateMoveButtons();
 		pack();
 
 		final GraphicsConfiguration gc = getGraphicsConfiguration();
